Tapping an app in the freezer sometimes does nothing at all. When an app has no launcher entry, or its launch activity cannot be started, the tap is silently ignored and the user gets no screen and no explanation. Opening an app's settings also simply fails on devices that lack the per-app details screen. Instead, an app that cannot be launched should open its settings page. If the details screen is missing, the system list of installed apps should open. That way every tap leads the user somewhere useful.

Right now launchApp looks up the package, asks the package manager for a launch intent and starts it only when that intent is not null. The comment there says it plainly: a package with no launcher entry gives a null intent and nothing is started. If startActivity itself throws, the exception lands in the outer catch, is printed, and again nothing happens. In both cases the user taps a row and the screen just stays as it is. Many packages worth freezing are services, providers or helper apps with no launcher activity, so this is not a rare case.

openAppSettings has a similar dead end. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it inside a try. Any failure is printed and reported as false, and the comment above the call says exactly that. On a build without that screen, the settings action in the menu quietly does nothing.

The page that makes sense when an app cannot be launched is its own settings page. That is also where the user can see why it will not start, or force-stop, clear or uninstall it. openAppSettings already builds that page, so launchApp should call it rather than build a second intent. For openAppSettings itself, the nearest page still reachable is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps. I would rather land the user there than on nothing. Settings is already imported, so no new import is needed.

I also considered showing a toast when nothing can be opened. This class has only one string resource of its own, the no-freezable-app message, and a new message would need a resource outside this class. Reaching a real screen is also more useful than a message, so I stay with the fallbacks. Both methods need the same "start this intent, tell me whether it worked" step, so I add one small private helper that wraps startActivity in a try, prints the exception and returns a boolean. launchApp then uses its result to decide whether to fall back, and openAppSettings uses it for both the details screen and the app list.

launchApp stays void. Callers use it as a statement after unfreezing and on item clicks, so a new return value would add nothing. Its behaviour for a package that cannot be found is unchanged: getPackageInfo throws, the outer catch prints it, and nothing opens. I don't send unknown packages to a settings page that would only report a missing app. A null launch intent now opens the settings page, and a failed start of a real launch intent does the same. openAppSettings keeps its signature, but its result changes meaning slightly. It returns true when either screen opens, and false only when the app list cannot be started either. The one caller in the action listener uses it as a statement, so it probably ignores the result, and nothing there breaks. The class header comment and both inline comments describing the old "nothing is started" and "reported as false" behaviour have to be rewritten so they stay true.

Two examples. A package com.example.sync with no launcher activity: today getLaunchIntentForPackage returns null and launchApp returns without starting anything. Afterwards the same null leads to openAppSettings with "package:com.example.sync", and the details screen for that package opens. On a device where the details screen is missing, openAppSettings today catches the failure and returns false. Afterwards it starts the manage-applications list and returns true, provided that list exists.

There is no risk of a loop. openAppSettings never calls launchApp, and the helper never throws, so the fallback path cannot end up in launchApp's outer catch. The flags stay as they were: FLAG_ACTIVITY_NEW_TASK on every intent, because the context may not be an activity, and CATEGORY_DEFAULT only on the details intent as before. The remaining try in openAppSettings now covers only building the intent and the call to the helper. It is harmless, and it keeps an odd package string from escaping as an exception.

A test should pin down several cases. A package without a launch intent must start the details-settings intent with the matching "package:" data. A package with a launch intent must start only that intent. An unknown package must start nothing. When the details action fails, openAppSettings must start the manage-applications action and return true. If both fail, it must return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the freezer. They read installed apps and the saved freeze list into sorted
  * AppInfo lists, keep that list in default shared preferences, open an app or its settings page,
- * and build pm enable or disable commands for a batch. loadAppInfo fills each entry's label,
- * enabled and system fields, and both list loaders drop any package it cannot resolve. Sorting
+ * and build pm enable or disable commands for a batch. An app with no launcher entry opens its
+ * settings page instead, and a missing details screen falls back to the system app list.
+ * loadAppInfo fills each entry's label, enabled and system fields, and both list loaders drop
+ * any package it cannot resolve. Sorting
  * with AppInfoComparator puts disabled apps first, which the sticky section headers need.
  */
 package com.dalnoria.myappfreezer;
@@ -95,12 +97,17 @@
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             if (info != null) {
-                // A package with no launcher entry gives a null intent, and nothing is started.
+                // A package with no launcher entry gives a null intent; its settings page is
+                // opened instead so the tap still leads somewhere.
                 Intent intent = pm.getLaunchIntentForPackage(info.packageName);
-                if (intent != null) {
-                    // NEW_TASK is needed because the context may not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (intent == null) {
+                    openAppSettings(context, info.packageName);
+                    return;
+                }
+                // NEW_TASK is needed because the context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(context, intent)) {
+                    openAppSettings(context, info.packageName);
                 }
             }
         } catch (Exception e) {
@@ -140,13 +147,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // A failure to start the screen is caught and reported as false.
-            context.startActivity(intent);
-            return true;
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+
+        // Some builds ship without an app-details screen. The system list of installed apps is
+        // the closest page left, and false is returned only if that cannot be opened either.
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, fallback);
     }
 
     public static void saveFreezeList(Context context, ArrayList<AppInfo> apps) {
@@ -198,6 +210,20 @@
         // Sorts in place, and Collections.sort is stable, so entries that compare equal keep their
         // current order.
         Collections.sort(apps, comparator);
+    }
+
+    /**
+     * @return <b>true</b> if the activity was started<br/>
+     *         <b>false</b> if starting it failed, so the caller can offer another screen
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isEnabled(ApplicationInfo ai, PackageManager pm) {
